In the product option dropdown, a value whose swatch image fails to load still keeps its image area on display, so the row shows an empty space beside the text. A value that has no image at all gets its image area hidden. Rows whose swatch cannot be loaded should look the same as rows without one, and the swatch should appear after all if a later attempt succeeds. Values with a working image, values without one and the placeholder row should behave as they do today. Otherwise a broken image link leaves a puzzling gap in the list.

The row binding decides whether the image view is shown from one fact only: whether the value has an image URL. It calls setVisible with imageUrl != null, then either starts a Glide load into the view or clears it. That decision is made before anything is known about the load, and nothing returns to it afterwards. A URL is a promise of a picture, not a picture, and the present code treats the two as the same thing.

Two values make the difference concrete. Take one with a null imageUrl: setVisible receives false, the view is cleared, and the row is just its text. Now take one whose imageUrl points at an image that no longer exists: setVisible receives true, the load starts, it fails, and the image view stays shown with nothing in it. The load has no error drawable and no listener, so the failure goes unnoticed by the row. With the new behaviour the first value goes through the same two calls as before, while the second is shown during the load and then receives setVisible(false) when Glide reports the failure, ending where the first one does.

The missing piece is therefore a reaction to the outcome of the load. Glide offers exactly that through RequestListener, which can be attached to the request the row already builds. I put it in a small private class that holds the image view and only changes its visibility. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so drawing the swatch remains its job and not mine.

An error drawable would be the shorter route, but it answers a different question. It would put a stand-in picture in the row, when the code already has a clear idea of what a row without a swatch looks like: the image view hidden through setVisible. Using that same call for failures keeps one look for both cases and needs no new resource. Starting with the view hidden and showing it only on success is also tempting, but Glide often works out the target size from the laid out view, and a hidden view may never get a size. It would also change how a row looks while its image is still loading, which nobody needs changed. So the view stays shown while the load is pending.

The success callback matters as well as the failure one. A failed request is not necessarily finished for good: Glide can start it again by itself, for instance when connectivity returns or when the screen is started again, without the adapter binding the row anew. If I only handled failure, the picture would then arrive in a view that is still hidden. Setting the view visible in onResourceReady covers that, and for an ordinary first load it merely repeats the state the row is already in.

Row reuse needs a careful look, since a late callback could otherwise hide the wrong swatch. Loading into an image view replaces the request that view had, and clear cancels it, so the failure of an earlier value's load should not reach a row that now shows another value. Glide may also keep the running request when the same URL is bound again, and with it the earlier listener. That is harmless, because the listener knows only the image view, and the view is the same one. For that reason I keep the URL and the position out of it.

Each binding sets the visibility from the URL first, so a row that was hidden after a failure is shown again when it is bound anew, and its load gets another chance. The cost is that a permanently broken swatch can show its empty area briefly on each binding. Remembering failed URLs would avoid that, but it would also turn a short network loss into a swatch that stays missing until something resets the memory. I prefer the retry.

The outside surface stays as it is. ProductOptionDropdownView builds the adapter, asks it for positions and hands it new values, and none of that is involved here. The comment at the top of the source describes bindRow as loading or clearing the swatch, so it should also say that a failed load hides the image view. The remark about clearing belongs with the branch that clears, now that the loading branch grows beyond one call.

Tests should pin down the visibility after each outcome. A failed load must leave the image view in the same state as a null URL does, a success following a failure must show it again, and a plain success must leave it shown. One more case is worth having: a row whose load failed, bound again to a value with a working URL, must end up showing that swatch. Both callbacks should also be checked to return false, since returning true would keep Glide from updating the view. What setVisible(false) does to the layout still has to be checked, but whatever it does, both kinds of row get the same.

@@ -3,19 +3,26 @@
  * position after its index in the list. setOptionValues swaps in a new list and redraws.
  * getOptionAdapterPosition turns a selection index into that shifted position. getView and
  * getDropDownView share bindRow, which reuses a row's binding, dims unavailable values and loads
- * or clears the swatch image through Glide.
+ * or clears the swatch image through Glide. A swatch that fails to load has its image view hidden,
+ * as for a value without an image.
  */
 package co.belvirex.app.productdetails.utils.adapters.variantselection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import co.belvirex.app.productdetails.databinding.ItemProductOptionDropdownBinding
 import co.belvirex.app.productdetails.utils.pokos.viewitems.variantselectors.productoptionvalue.ProductOptionValueDropdownViewItem
 import co.belvirex.app.utils.extensions.setVisible
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Spinner rows of a product option: position 0 is a placeholder showing the option's [name], the
@@ -76,10 +83,47 @@
         // Only an explicit false dims the row; the placeholder stays fully opaque.
         binding.root.alpha = if (value?.isAvailable == false) UNAVAILABLE_ALPHA else 1f
         val imageUrl = value?.imageUrl
+        // Shown while the load is pending, so Glide can measure the view; the listener hides it
+        // again if the load fails.
         binding.imageView.setVisible(imageUrl != null)
-        // Clearing stops an earlier load on a reused row from showing another value's swatch.
-        if (imageUrl != null) glide.load(imageUrl).into(binding.imageView) else glide.clear(binding.imageView)
+        if (imageUrl != null) {
+            glide.load(imageUrl)
+                .listener(SwatchVisibilityListener(binding.imageView))
+                .into(binding.imageView)
+        } else {
+            // Clearing stops an earlier load on a reused row from showing another value's swatch.
+            glide.clear(binding.imageView)
+        }
         return binding.root
+    }
+
+    /**
+     * Keeps [imageView] visible only while it has a swatch to show or to wait for. Both callbacks
+     * return false, so Glide still updates the view itself.
+     */
+    private class SwatchVisibilityListener(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.setVisible(false)
+            return false
+        }
+
+        /** Glide may restart a failed load without a new bind, so the view has to be shown again. */
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.setVisible(true)
+            return false
+        }
     }
 
     private companion object {
